The difficulty icons for a section can only be had as a fresh set of image views. A list row or card that is shown again with another section therefore has to throw away the icons it already displays and take five new ones, although only the pictures differ. We want a way to show a difficulty rating in a given linear layout that keeps the icons already there and only changes what they display, filling the layout when it has none. That makes reused rows cheaper. Existing callers must keep getting exactly what they get now.

Today getDifficultyIndicator is the only route from a difficulty value to something on screen. Its loop runs five times, and both branches do the same work: create an ImageView, set an image, attach params, add it to the list. The only thing the comparison of i with mDifficulty decides is whether the picture is btn_sectionlist_hardness_2 or btn_sectionlist_hardness_1. So every call allocates five views, and no part of the result can be applied to views that already exist.

That matters because of who asks for it. MyfavoriteSectionsAdapter and LocalSectionsAdapter both call it with section.difficulty_level, and adapters normally rebind rows as the user scrolls. I have not confirmed how each of them places the icons, but probably they clear a layout and add the returned views again. With the current method they have little choice, since it hands back nothing but new objects.

What I want is a method that takes the container itself. I considered one that accepts the earlier List of ImageView and swaps the images, which would be shorter. The trouble is that a reused row still has its layout but not necessarily the list that once filled it, so each caller would have to store that list somewhere. The layout already holds the children in order, so showDifficulty takes a LinearLayout and reads them from there, and no state has to be kept in this class.

The first time, the container is empty. In that case showDifficulty clears it, calls getDifficultyIndicator with the container's own context, and adds the five results. Going through the existing method means icon size and margins come from one place and a container filled this way looks the same as one filled by hand. The icons all carry the same params object, which is harmless here because the reuse path changes only the image and never touches layout.

Take a row that first shows difficulty 3 and is then rebound to difficulty 1. Under the present lines the second call builds five more views, with hardness_2 at position 0 and hardness_1 at positions 1 to 4. Under the new lines the second showDifficulty call finds five image views in the container and sets those same pictures on them, so position 0 keeps hardness_2 while positions 1 and 2 change to hardness_1. The screen ends up identical, and no view is created.

Both paths have to agree on which picture belongs at which position, so the choice moves into one private helper, getDifficultyIconId, which keeps the strict comparison position < mDifficulty. With that, the two branches in the loop collapse into a single body. The results of getDifficultyIndicator do not move: 3 still gives three hardness_2 icons followed by two hardness_1, zero or a negative value still gives five hardness_1, and 5 or more still gives five hardness_2. The count of five is now needed in several spots as well, so it becomes a constant rather than a repeated literal.

The delicate question is when existing children may be reused. A child count of five alone is not enough, because casting some other view to ImageView would throw a ClassCastException. So holdsDifficultyIcons requires exactly five children and checks that each one is an ImageView. If either test fails, the container is emptied and filled again. That makes the container reserved for these icons, since anything else placed in it is discarded, and the Javadoc has to say so plainly.

One consequence is worth accepting knowingly. If a layout declares five ImageViews of its own, they pass the check and are reused with whatever size the layout gave them. I think that is right, because a designer who placed five images in a layout meant for the rating presumably wants them to show it. Tagging our own icons to tell them apart would add bookkeeping and would also set a tag on the views that current callers receive, which I would rather not do.

Existing calls compile and behave as they do now, because the signature of getDifficultyIndicator stays and it still returns newly created views. I am leaving the adapters alone; moving them over is a separate step that needs a look at how each one lays out its row. The comment at the top speaks of both methods, which stops being accurate with a third public one, so it gets corrected, and the Javadoc of getDifficultyIndicator gains a pointer for anyone with a reusable container.

A test should show 3 in an empty LinearLayout, keep references to the five children, show 1 in it, and assert that the children are the same instances with the expected pictures. A second case should begin with a container holding one unrelated view and check that it ends with exactly five image views. For getDifficultyIndicator, values of 0, 3, 5 and something above 5 are enough to pin the order of pictures, plus an assertion that two calls return different view instances.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ratings to drawables. A difficulty value becomes a list of five image views, where
  * the leading ones use hardness_2 and the rest use hardness_1, and a user level becomes one badge
- * resource id. Both methods are stateless statics.
+ * resource id. showDifficulty puts the five image views into a layout and reuses the ones that are
+ * already there. All methods are stateless statics.
  */
 package com.gallabex.me.widget;
 
@@ -17,12 +18,17 @@
 
 public class ResourceUtils {
 
+    /** Number of icons that make up one difficulty rating. */
+    private static final int DIFFICULTY_ICON_COUNT = 5;
+
 
     /**
      * 获得难度系数对应的图标
      *
      * @param mDifficulty
      *            当前课程或者微课的难度系数
+     * @return newly created icons on every call; use showDifficulty for a layout that is
+     *         shown again with another difficulty
      */
     public static List<ImageView> getDifficultyIndicator(Context context,
                                                          int mDifficulty) {
@@ -38,20 +44,31 @@
         // The list always holds exactly five views. For mDifficulty 3 it is hardness_2,
         // hardness_2, hardness_2, hardness_1, hardness_1. Zero or a negative value gives five
         // hardness_1 images, and 5 or more gives five hardness_2 images.
-        for (int i = 0; i < 5; i++) {
-            if (i < mDifficulty ) {
-                img = new ImageView(context);
-                img.setImageResource(R.drawable.btn_sectionlist_hardness_2);
-                img.setLayoutParams(params);
-                list.add(img);
-            } else {
-                img = new ImageView(context);
-                img.setImageResource(R.drawable.btn_sectionlist_hardness_1);
-                img.setLayoutParams(params);
-                list.add(img);
-            }
+        for (int i = 0; i < DIFFICULTY_ICON_COUNT; i++) {
+            img = new ImageView(context);
+            img.setImageResource(getDifficultyIconId(i, mDifficulty));
+            img.setLayoutParams(params);
+            list.add(img);
         }
         return list;
+    }
+
+    /**
+     * Shows a difficulty rating in a layout. Icons that the layout already holds are kept and
+     * only get new images. The layout is reserved for the icons: any other content is removed.
+     */
+    public static void showDifficulty(LinearLayout container, int mDifficulty) {
+        if (!holdsDifficultyIcons(container)) {
+            container.removeAllViews();
+            for (ImageView icon : getDifficultyIndicator(container.getContext(), mDifficulty)) {
+                container.addView(icon);
+            }
+            return;
+        }
+        for (int i = 0; i < DIFFICULTY_ICON_COUNT; i++) {
+            ImageView icon = (ImageView) container.getChildAt(i);
+            icon.setImageResource(getDifficultyIconId(i, mDifficulty));
+        }
     }
 
     /**
@@ -90,4 +107,23 @@
             return R.drawable.lv73;
         }
     }
+
+    // Positions start at 0, so the first mDifficulty icons are the hardness_2 ones.
+    private static int getDifficultyIconId(int position, int mDifficulty) {
+        return position < mDifficulty
+                ? R.drawable.btn_sectionlist_hardness_2
+                : R.drawable.btn_sectionlist_hardness_1;
+    }
+
+    private static boolean holdsDifficultyIcons(LinearLayout container) {
+        if (container.getChildCount() != DIFFICULTY_ICON_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DIFFICULTY_ICON_COUNT; i++) {
+            if (!(container.getChildAt(i) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
